The report dialog trusts its list of reasons completely. A blank entry gets a row with nothing to read, and that row looks chosen whenever the stored reason is empty. Repeated entries get a row each and light up together, and entries differing only in surrounding spaces look like duplicates. With no entries, the dialog still asks the user to pick a reason. Offer only readable, distinct reasons, in the caller's order and with their text untouched, ignore surrounding spaces when deciding which one is selected, and say so when there is nothing to choose.

The composable turns every element of `reasons` into a row and never asks whether the element makes sense as a choice. The prompt above the rows is fixed as well: it is always 请选择举报理由, whatever the list holds. Selection is a plain string comparison between `selectedReason.value` and the entry. All of that is fine for a tidy list, but three kinds of untidy list produce a misleading dialog.

The blank entry is the worst of them. A caller most likely starts `selectedReason` as an empty string, since that is the natural way to say nothing has been chosen yet. If the list contains an empty string too, `selectedReason.value == reason` is true for that row straight away, so an unlabelled row appears already selected before the user has touched anything. Tapping it would store an empty reason, which the caller probably cannot tell from no choice at all.

Duplicates are a known quirk: the comment above the loop admits that two entries with the same text show as selected together. A control drawn like radio buttons should have one active row. Keying selection by index would separate the rows, but the caller owns a string, not a position, and the two rows would still mean the same thing. Showing the reason once resolves it without altering the state that the caller reads.

Take a list of 垃圾信息, an empty string and 垃圾信息 again, with an empty stored reason. At present that gives three rows with the middle one filled, and choosing the first then fills the first and third. With the new lines `selectableReasons` returns a single 垃圾信息, which starts unselected and is the only filled row once chosen. Had the list held only the empty string, the present lines would show the prompt over one blank, selected row, while the new ones show 暂无可选的举报理由 and no rows.

Surrounding whitespace needs the same treatment, because 骚扰 and 骚扰 with a trailing space read alike on screen. I therefore drop repeats by trimmed text and keep the first occurrence. That has a consequence for selection: if the stored value is the variant with the trailing space and only the plain one survives, an exact comparison would leave the remaining row unselected, whereas today the second row is filled. So `isSameReason` trims both sides, and the surviving row shows as selected. The two helpers have to agree on what counts as the same reason, which is why I put them next to each other.

I don't want to rewrite the entries themselves. Trimming the strings before showing them would be tempting, but the chosen text goes back to the caller through `selectedReason`, and the caller may look it up in its own list or send it on as it stands. Returning the original element means that whatever gets stored is still exactly one of the strings that were passed in. Order is kept too, as `filter` and `distinctBy` both preserve it.

I considered wrapping the cleaned list in `remember(reasons)`. The trouble is that a caller can pass a list that it changes in place, and then the key still compares equal to itself and the dialog would go on showing the old rows. Reading the list on each composition avoids that, and for a handful of short strings the filtering costs next to nothing.

A stored reason that matches no entry still leaves every row unselected, and I am not clearing it. The state belongs to the caller, and writing to it during composition would be a surprising side effect. The same holds when no choices remain: the dialog only reports that there is nothing to pick, and whether submitting should be possible then is the caller's decision, so that still has to be checked wherever the dialog is opened. For an empty list I replace the prompt text and keep its size and colour, so the layout has no second branch to maintain.

Tests can go straight at the two helpers, which is why they are internal and not private. They should pin that blank and whitespace-only entries disappear, that the first of several repeats survives with its own spacing, that order holds, and that a clean list comes back with equal contents. For the comparison, padded and plain forms must match, while an empty stored value must not match a real reason. A UI test could add that an empty list shows the new message in place of the prompt.

@@ -1,5 +1,6 @@
 /*
- * Draws a prompt and then a radio-style row for each report reason. Tapping a row stores that
+ * Draws a prompt and then a radio-style row for each distinct, non-blank report reason. When no
+ * such reason is left, a short message takes the place of the prompt. Tapping a row stores that
  * reason's text in selectedReason. Rows stop reacting to taps while submitting is true. Both
  * values are MutableStates owned by the caller, so the caller reads the chosen reason and controls
  * the submit flag.
@@ -29,18 +30,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Returns the entries of [reasons] that can be offered as rows, in the caller's order.
+ *
+ * Blank entries are left out: they have nothing to read and would match an empty stored reason.
+ * Of entries that differ at most in surrounding whitespace only the first is kept. The text of the
+ * kept entries is not altered, so the caller gets back one of its own strings.
+ */
+internal fun selectableReasons(reasons: List<String>): List<String> =
+    reasons.filter { it.isNotBlank() }.distinctBy { it.trim() }
+
+/** Compares two reasons the way [selectableReasons] does, ignoring surrounding whitespace. */
+internal fun isSameReason(stored: String, reason: String): Boolean =
+    stored.trim() == reason.trim()
+
 @Composable
 fun ReportDialogContent(
     reasons: List<String>,
     submitting: MutableState<Boolean>,
     selectedReason: MutableState<String>
 ) {
+    // Not wrapped in remember(reasons): a list that the caller changes in place would still equal
+    // its own key, and the old rows would stay on screen.
+    val choices = selectableReasons(reasons)
     Column(verticalArrangement = Arrangement.Top) {
-        Text("请选择举报理由", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            if (choices.isEmpty()) "暂无可选的举报理由" else "请选择举报理由",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
         Spacer(Modifier.height(6.dp))
-        // Each entry gets its own row; two entries with the same text would show as selected
-        // together, because selection is compared by value.
-        reasons.forEach { reason ->
+        // Selection is compared by value, so the choices must be distinct for at most one row to
+        // show as selected.
+        choices.forEach { reason ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -48,9 +70,9 @@
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A row is selected when its text equals the stored reason, so a stored value that
-                // matches no entry leaves every row unselected.
-                val selected = selectedReason.value == reason
+                // A row is selected when its text equals the stored reason apart from surrounding
+                // whitespace, so a stored value that matches no entry leaves every row unselected.
+                val selected = isSameReason(selectedReason.value, reason)
                 // An 18 dp circle: a 99 dp corner radius is more than half the size, so the shape
                 // is fully round. It is filled with primary when selected and a faint tint
                 // otherwise.
